The XML writer for PRUBAE rules always prints its document in one fixed layout: two-space indentation with "\n" line breaks. A caller cannot choose anything else. It cannot indent with tabs, use "\r\n" for files edited on Windows, or get output with no indentation or line breaks between elements for storage or transfer. The writer should let a caller choose the indentation, or none at all, and the line separator. The measured sizes of models should follow the same choice. A writer created as today must print exactly what it prints now.

The writer builds a JDOM document while it visits the rule model, and only formats it at the end. Both `toString` and `size` get their formatter from a single static helper, `outputter()`. That helper hard-codes `Format.getPrettyFormat().setLineSeparator("\n")`. The choice of layout therefore lives in one line, and nothing outside the class can reach it. That is the whole cause of the gap. The tree is built the same way whatever the layout, and only the final printing is fixed.

Today a caller creates the writer with no arguments, calls `write` with the rule, and takes `toString()`. The program's `Prubae` class and the XML round-trip test both work like that. Whatever I add must leave that path untouched. The no-argument constructor must still give two spaces and "\n", because the round-trip test compares printed text.

The wanted option is two settings: an indent string and a line separator. I keep them as fields with defaults equal to today's values, `DEFAULT_INDENT` of two spaces and `DEFAULT_LINE_SEPARATOR` of "\n". The writer gets an explicit no-argument constructor that passes these defaults. A second constructor takes both values. Setters and getters allow a change after construction. `outputter()` stops being static and builds its format from the fields. Because `toString` formats at call time, a setter called after `write` still affects the next `toString`. That is reasonable, since the document itself does not depend on the layout.

The code itself suggests another route: a flag that switches between `getPrettyFormat` and `getCompactFormat`. I prefer the indent string. It covers compact output and tabs and any width with one setting, and pretty format with a null indent already gives the compact effect for these documents. This writer's elements carry only attributes and child elements, never text, so the text-trimming differences between the JDOM presets do not matter. A single expression, `Format.getPrettyFormat().setIndent(indent).setLineSeparator(lineSeparator)`, keeps the helper as short as it is now.

An empty indent is the one ambiguous edge. I do not want the output to depend on how the formatting library treats "" compared with null. So `setIndent` stores an empty string as null, and the documentation says plainly that null or empty means no indentation and no line breaks between elements. The line separator has no sensible "none" value. A null there would probably be printed badly or fail deep inside the outputter. `setLineSeparator` rejects null with an `IllegalArgumentException` naming the argument, so the mistake shows up where it is made.

The size methods need a decision. `size` writes the model into a fresh writer and prints the content under that writer's root, and the length of that text is the result. The fresh writer is created with the no-argument constructor, but the printing goes through `outputter()` called on this writer. Once `outputter()` reads this writer's fields, the measurement follows this writer's layout without any change to the body of `size`. I think that is right: a writer that prints compactly should report compact lengths rather than pretty ones. For a default writer the result is the same as before, since the fields hold today's values. I update the comment in `size` so it says that the measurement uses this writer's indent and line separator.

Take a rule whose model is an SPA function with name "JL" and no statements. Today `toString` gives the XML declaration and then `<rule>` on its own line, followed by two spaces and `<spa carrier="JL" />`, followed by `</rule>`, with "\n" between the lines. With the default constructor after the change, the output is character for character the same. A writer built with a tab indent and "\r\n" gives the same three lines, with a tab before the `spa` element and CRLF line breaks. A writer with a null indent gives `<rule><spa carrier="JL" /></rule>` after the declaration, with no breaks between the elements.

The second example is the measurement of a nested value. An `if` whose then list holds a true statement is measured as several lines under the default writer, with each nested level indented by two spaces. Under a writer with a null indent, the same model measures as a single run of elements, `<if><then><true /></then><else /></if>`. Its length is shorter by exactly the line breaks and indentation it no longer contains. The element content is identical in both cases, because `writeIf`, `open` and `set` are not involved in the change.

Nothing else in the class needs to change. The write methods never look at formatting. The `document` and `current` fields keep their comment, because `size` still creates a writer that never calls `write`. The class comment gains a line saying that indentation and line breaks can be chosen and what the defaults are, so a reader of the class header knows the option exists. The new constructor's comment explains the null indent, and the setter's comment explains the empty-string rule.

Compatibility is straightforward. The class had no declared constructor before, so its implicit public no-argument constructor now becomes an explicit one with the same effect. `outputter()` was private, so making it an instance method cannot break anything outside. The output format that `XmlRulebase` reads is only whitespace between elements. An XML reader will probably accept any of these layouts, but I still keep the default identical so that saved rules and text comparisons do not shift.

A test should pin down several points. A default writer's `toString` must match a fixed expected string with two-space indentation and "\n". A writer with a null indent and a writer with an empty indent must produce the same text, with no whitespace between elements. A tab indent must put exactly one tab per nesting level. `setLineSeparator(null)` must throw `IllegalArgumentException`. For sizes, `getIfSize` on the small example must be larger for a default writer than for a writer with a null indent. A round trip through the XML reader should give the same rule for every layout.

One more property deserves a test: changing the indent after `write` and calling `toString` again should reformat the same document without rewriting it. This works because the document stays in its field and only `outputter()` reads the settings.

@@ -36,6 +36,7 @@
 /**
  * PRUBAEのルールのモデルを, XmlRulebaseが読むXMLのルールとして書き出すクラス。
  * write(ルールのPrubaeModelFunction)のあと, toString()がXML文書を返す。
+ * 字下げと改行はコンストラクタか setIndent, setLineSeparator で選べる (既定は字下げ2文字, 改行 "\n")。
  */
 public class XmlRulebaseWriter implements ProrateRulebaseWriter {
 
@@ -74,6 +75,34 @@
     /** 書き出している要素 */
     private Element current = document.getRootElement();
 
+    /** 既定の字下げ */
+    static final String DEFAULT_INDENT = "  ";
+
+    /** 既定の改行 */
+    static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /** 字下げ: null なら字下げも要素間の改行もしない */
+    private String indent = DEFAULT_INDENT;
+
+    /** 改行 */
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+    /** 既定の書式で書き出す: 字下げ2文字, 改行 "\n" */
+    public XmlRulebaseWriter() {
+        this(DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * 書式を指定して書き出す。
+     * indent is repeated once per nesting level. A null or empty indent writes the elements
+     * without indentation and without line breaks between them. lineSeparator is the line break
+     * used in the output and must not be null.
+     */
+    public XmlRulebaseWriter(String indent, String lineSeparator) {
+        setIndent(indent);
+        setLineSeparator(lineSeparator);
+    }
+
     /** ルールを書き出す */
     public void write(ProrateRulebaseWriterElement element) throws ProrateRulebaseException {
         // Resetting here keeps elements of an earlier rule out of the new document.
@@ -83,9 +112,34 @@
         element.writeModel(this);
     }
 
-    /** 書き出したXML文書 */
+    /** 書き出したXML文書 (この writer の字下げと改行で) */
     public String toString() {
+        // The layout is applied here, so changing the settings after write reformats the same
+        // document.
         return outputter().outputString(document);
+    }
+
+    /** 字下げ (null なら字下げしない) */
+    public String getIndent() {
+        return indent;
+    }
+
+    public void setIndent(String indent) {
+        // An empty indent is kept as null, so both mean no indentation and no line breaks
+        // between elements.
+        this.indent = "".equals(indent) ? null : indent;
+    }
+
+    /** 改行 */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator is null");
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     public void writeFunction(PrubaeModelFunction function) {
@@ -310,12 +364,16 @@
         XmlRulebaseWriter writer = new XmlRulebaseWriter();
         model.writeModel(writer);
         // Only the content under the root is printed, so the rule wrapper element is not counted
-        // in the length.
+        // in the length. The printing uses this writer's indent and line separator, so the length
+        // follows the chosen layout.
         return outputter().outputString(writer.document.getRootElement().getContent()).length();
     }
 
-    private static XMLOutputter outputter() {
-        return new XMLOutputter(Format.getPrettyFormat().setLineSeparator("\n"));
+    /** この writer の字下げと改行で書く outputter */
+    private XMLOutputter outputter() {
+        // With a null indent the pretty format writes no indentation and no line breaks between
+        // elements. Otherwise each nesting level is indented by indent.
+        return new XMLOutputter(Format.getPrettyFormat().setIndent(indent).setLineSeparator(lineSeparator));
     }
 
     /** モデルの要素を書き出し中の要素に加える */
